Region search hands out results labelled with the region name followed by its category, such as "North, Town", but searching for that same text finds nothing, because only the bare name is compared with the input. Anyone who puts a suggested label back into the search, or types on past the comma, loses the hit they were just offered. A region should be found by the label it is shown under, in full or in part. Typing only a category must not start returning every region in it, and whatever matches today must keep matching, in the same order.

The class gives a region two different texts. In toAddress the feature name starts as region.getName() and gets ", " plus the category title whenever that title has non-blank text. In matchesName the comparison uses region.getName() alone, lowercased, and asks whether it contains the input. So the text a user is shown is richer than the text a user can search for, and the two are built in separate places with nothing keeping them in step.

The case in the comment shows it well: a region named "North" with the category "Town" is presented as "North, Town". If that label comes back as the search text, the input reaching the match is "north, town". The present line evaluates "north".contains("north, town"), which is false, so the region is not added. The same happens earlier while typing: "north" matches, but "north," already does not, so a hit disappears as soon as the user continues along the very label that was suggested.

The obvious remedy is to run contains on the whole label instead of the name. I don't want that, because it changes the meaning of the search. With the input "town", the label "north, town" contains it, and so would the label of every other region in that category. Category titles are probably shared by many regions, so a short input could flood the list with entries whose names have nothing to do with it. Today "town" does not find "North", and that should stay so.

Another option is to cut the input at the comma and compare only the part before it. That discards what the user typed to be specific: "north, village" would then find the region labelled "North, Town". It would also misread any region whose own name contains a comma. Demanding equality with the full label avoids both problems, but it would still lose the hit at every intermediate stage such as "north, to", which is half of the complaint.

The rule I settle on is that the input may run over into the category, but it has to begin inside the name. I keep the name check first, exactly as it is, and only when it fails do I look for the input in the lowercased label and require its position to be smaller than the length of the lowercased name. Since indexOf returns the leftmost occurrence, a leftmost position beyond the name means no occurrence starts within it, so one lookup is enough.

Going through the values: for "north, town" the name check fails, the label is "north, town", the position is 0 and the name length is 5, so the region matches. For "town" the name check fails too, the position in the label is 7, and 7 is not below 5, so there is still no match. An input of "h, t" is found at position 4 and matches, which fits the substring style of the existing search. An input of ", town" sits at position 5 and is rejected, since it contains nothing of the name.

Keeping the name check in front also protects the present results. Everything that contains returns true for today returns true before the label is considered, including an empty input, which every name contains. A region with a null or blank category has a label equal to its name, so the second step can never add anything for it. A null name still fails on the toLowerCase call, just as it does now; I am not changing how such data is treated.

For the two texts to stay in step, they have to come from one place. I move the joining of name and category into a small private method, getLabel, which toAddress uses for the feature name and the match uses for its comparison. The condition and the separator are carried over unchanged, so the feature names come out identical. The category is still joined untrimmed; a title with stray spaces gives the same label as before, and because the match sees that same label, searching for it works as well.

With that, the name matchesName would be misleading, so I call the method matchesLabel and adjust the three checks for the sub-subregion, the subregion and the region. Each check keeps its position and still adds the same toAddress result, so the order described at the top of the file holds. That description speaks of region names only, so it needs the new rule too. CompositeGeocoder constructs this class with a context, and since search keeps its signature and the other methods I touch are private, nothing changes for it except that some searches now return hits they previously missed.

A test should use a region "North" with category "Town" and pin down that "North, Town", "north," and "North, To" each find it, that "north" still does, and that "town" and "North, Village" do not. A region without a category should be found by its name and by nothing longer. One case per level of the tree is worthwhile, because each level has its own check. I leave spacing alone: "North,Town" without the blank still finds nothing, since the aim is to accept the label as it is shown, not to guess at variants of it.

@@ -1,7 +1,9 @@
 /*
  * Matches the search text, case-insensitively, as a substring of region names in the cached region
- * tree, three levels deep. Each hit becomes an Address whose extras carry the region id and
- * category title. Within each top region, matching sub-subregions are added before their
+ * tree, three levels deep. The text may also run on from the name into the category title, so that
+ * the label a hit is shown under finds that hit again. Each hit becomes an Address whose extras
+ * carry the region id and category title. Within each top region, matching sub-subregions are
+ * added before their
  * subregion, and all subregions before the region itself.
  */
 package de.mirorix.geocoding;
@@ -29,14 +31,7 @@
 
 	private Address toAddress(Region region) {
 		Address address = new Address(Locale.getDefault());
-		String regionName = region.getName();
-		// A category title is appended only when it has non-blank text, so name "North" with
-		// category "Town" becomes "North, Town".
-		if (region.getCategoryTitle() != null
-				&& region.getCategoryTitle().trim().length()>0) {
-			regionName += ", " + region.getCategoryTitle();
-		}
-		address.setFeatureName(regionName);
+		address.setFeatureName(getLabel(region));
 		Bundle extras = new Bundle();
 		extras.putString("regionId", region.getId());
 		extras.putString("regionName",
@@ -53,10 +48,29 @@
 		return address;
 	}
 	
-	private boolean matchesName(Region region, String input) {
-		// The input is already lowercased by search, so only the name is lowercased here. A null
-		// name throws NullPointerException.
-		return region.getName().toLowerCase(Locale.getDefault()).contains(input);
+	private String getLabel(Region region) {
+		String label = region.getName();
+		// A category title is appended only when it has non-blank text, so name "North" with
+		// category "Town" becomes "North, Town".
+		if (region.getCategoryTitle() != null
+				&& region.getCategoryTitle().trim().length()>0) {
+			label += ", " + region.getCategoryTitle();
+		}
+		return label;
+	}
+	
+	private boolean matchesLabel(Region region, String input) {
+		// The input is already lowercased by search, so only the region's texts are lowercased
+		// here. A null name throws NullPointerException.
+		String name = region.getName().toLowerCase(Locale.getDefault());
+		if (name.contains(input)) {
+			return true;
+		}
+		// The input may continue into the category, but it has to start within the name.
+		// Otherwise "town" would find every region of the category "Town".
+		String label = getLabel(region).toLowerCase(Locale.getDefault());
+		int start = label.indexOf(input);
+		return start >= 0 && start < name.length();
 	}
 	
 	@Override
@@ -73,17 +87,17 @@
 						for (Region subregion : region.getRegion()) {
 							if (subregion.getRegion() != null) {
 								for (Region subsubRegion : subregion.getRegion()) {
-									if (matchesName(subsubRegion, input)) {
+									if (matchesLabel(subsubRegion, input)) {
 										matchedAddresses.add(toAddress(subsubRegion));
 									}
 								}
 							}
-							if (matchesName(subregion, input)) {
+							if (matchesLabel(subregion, input)) {
 								matchedAddresses.add(toAddress(subregion));
 							}
 						}
 					}
-					if (matchesName(region, input)) {
+					if (matchesLabel(region, input)) {
 						matchedAddresses.add(toAddress(region));
 					}
 				}
